On the goods search screen, a user who has narrowed the results with filters or a sort order has no direct way back to the conditions the screen opened with. A sort change can even drop the starting new-goods setting, and nothing restores it in one step. We want a single action that puts filter and sort back to their starting values, keeps the current keyword, and reloads the list. It should send no request when there is nothing to undo. The screen should also be able to observe whether conditions currently differ from the start, so it can offer the action only then.

The view model keeps the filter and sort conditions in `_uiState`, which begins as `GoodsSearchRequest(newGoods = 1)`. That starting value exists only as an argument to the `MutableStateFlow` constructor. Once a sort or filter call has replaced it, nothing in the class remembers what it was, so the screen has no direct way back to it.

The sort path shows the problem most clearly. `applySortParams` reads both `priceOrder` and `newGoods` from the map and turns anything missing into 0. With `mapOf("priceOrder" to 2)` the request ends up with `priceOrder` 2 and `newGoods` 0, although the user only touched the price order. Sending an empty map afterwards does not help, because it gives 0 for both fields, which is still not the starting `newGoods` of 1.

A caller could send `newGoods` as 1 explicitly, but then the screen has to know a default that belongs to this class, and the filter fields would still be set. I therefore want the reset to live here. I give the starting request a name, `startRequest`, and use the same value both to seed `_uiState` and to restore it. The two cannot drift apart if someone later changes the opening conditions.

I considered making missing sort keys keep their current values instead. That would change what existing callers of `applySortParams` get today, and it still would not clear any filters. The sort method keeps its behaviour, and I only extend its comment to say that `resetConditions` brings the 1 back.

The action itself is short. `resetConditions` assigns `startRequest` to `_uiState` and calls `refresh(forceRefresh = true)`, the same call that ends `applySortParams`. It does not touch `keyword`, because clearing filters and starting a new search are different intentions. A user who searched for "shoes" and set a price order should still see results for "shoes" after the reset, in the opening order.

The screen also needs to know when the action is worth offering. I expose `conditionsChanged`, a `StateFlow<Boolean>` derived from `_uiState` with `map` and `stateIn`. Deriving it is safer than setting a flag in each method, because any later code that writes `_uiState` is covered automatically. It also compares values rather than remembering that something happened, so it returns to false if the user undoes every change by hand. I start it eagerly in `viewModelScope` with an initial value of false, which is correct because `_uiState` starts out equal to `startRequest`.

The comparison needs some care. Page, page size and search key are not conditions the user picks in the filter or sort controls, and `refreshTrigger` fills them in on every refresh. If a filter call leaves a search key in the stored request, a plain inequality would report a change that has no effect on the results. `differsFromStart` therefore copies those three fields from `startRequest` before comparing. This relies on `GoodsSearchRequest` comparing by value, which is probably so given that it offers `copy`, but its declaration still has to be checked. The same check should cover the default of `priceOrder`: if it is null rather than 0, a sort map holding only `newGoods` as 1 would still count as a change.

When nothing differs, `resetConditions` returns before the refresh, so tapping it on an untouched screen costs no request. It calls `differsFromStart` on the current request rather than reading `conditionsChanged.value`, since the derived flow is updated by a coroutine and could briefly lag behind `_uiState`. The consequence is that the action is not a retry button: if a load failed under the starting conditions, resetting does not reload.

With `mapOf("priceOrder" to 2)` under the present code, the request stays at `priceOrder` 2 and `newGoods` 0 until some other call replaces it. Under the new code the same call turns `conditionsChanged` true, and `resetConditions` then restores `newGoods` 1 along with the starting `priceOrder`, refreshes once, and lets the flag fall back to false. An empty sort map also turns the flag true, because `newGoods` 0 differs from 1.

Since the category screen uses its own set of names, I add `conditionsChangedFlow` and `onResetConditions` beside the existing forwarding members and leave those as they are. `GoodsCategoryScreenKt` already calls `shouldTriggerLoadMore` on this view model, and that call is unaffected. A test should pin down that a sort followed by a reset gives back the starting request with the keyword unchanged and exactly one extra refresh, that a reset on a fresh view model triggers none, and that a request differing only in page, page size or search key leaves the flag false.

@@ -3,6 +3,7 @@
  * combined with the filter and sort request in refreshTrigger, and each change forces a refresh of
  * the list kept by ListViewModel. A coroutine started in init collects the paging source into
  * goodsListState, and every page load is reported to analytics with the current keyword.
+ * The filter and sort request can be put back to its starting value while the keyword stays.
  */
 package app.goods
 
@@ -26,7 +27,10 @@
 import navigation.routes.GoodsDetailRoute
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.ui.state.LoadState
 import app.ui.state.ListState
@@ -66,10 +70,21 @@
         private set
 
     /**
+     * The filter and sort conditions the screen opens with, and the ones resetConditions restores.
      * Starts with newGoods = 1, unlike the goods list base class, which starts with 2.
      */
-    private val _uiState: MutableStateFlow<GoodsSearchRequest> = MutableStateFlow(GoodsSearchRequest(newGoods = 1))
+    private val startRequest: GoodsSearchRequest = GoodsSearchRequest(newGoods = 1)
+
+    private val _uiState: MutableStateFlow<GoodsSearchRequest> = MutableStateFlow(startRequest)
     val uiState: StateFlow<GoodsSearchRequest> = _uiState
+
+    /**
+     * True while the filter or sort conditions differ from the starting ones, so the screen can
+     * offer a reset only when there is something to undo. The keyword does not count.
+     */
+    val conditionsChanged: StateFlow<Boolean> = _uiState
+        .map { request -> differsFromStart(request) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     private val _goodsListState: MutableStateFlow<GoodsAttributeInfo> =
         MutableStateFlow(GoodsAttributeInfo())
@@ -146,11 +161,37 @@
      */
     fun applySortParams(sortParams: Map<String, Any>) {
         // Non-Int or missing values become 0, so sending only priceOrder also resets newGoods from
-        // its starting 1 to 0.
+        // its starting 1 to 0; resetConditions brings the 1 back.
         val priceOrder = sortParams["priceOrder"] as? Int ?: 0
         val newGoods = sortParams["newGoods"] as? Int ?: 0
         _uiState.value = _uiState.value.copy(priceOrder = priceOrder, newGoods = newGoods)
         refresh(forceRefresh = true)
+    }
+
+    /**
+     * 重置筛选和排序条件，保留当前关键词。
+     */
+    fun resetConditions() {
+        // With nothing to undo the list already matches these conditions, so no request is sent.
+        // The request is checked directly because conditionsChanged may lag behind it.
+        if (!differsFromStart(_uiState.value)) {
+            return
+        }
+        _uiState.value = startRequest
+        refresh(forceRefresh = true)
+    }
+
+    /**
+     * Leaves out page, pageSize and searchKey: refreshTrigger fills them in on every refresh, so
+     * a value left there by a filter has no effect on the results.
+     */
+    private fun differsFromStart(request: GoodsSearchRequest): Boolean {
+        val conditions = request.copy(
+            page = startRequest.page,
+            pageSize = startRequest.pageSize,
+            searchKey = startRequest.searchKey,
+        )
+        return conditions != startRequest
     }
 
     // ---------------- Navigation ----------------
@@ -174,9 +215,11 @@
     val loadStateFlow: StateFlow<LoadMoreState> get() = loadState
     val firstPageLoadedFlow: StateFlow<Boolean> get() = firstPageLoaded
     val searchRequestFlow: StateFlow<GoodsSearchRequest> get() = uiState
+    val conditionsChangedFlow: StateFlow<Boolean> get() = conditionsChanged
     fun onSearch(keyword: String) = setKeyword(keyword)
     fun onFilterSearch(params: FilterParams) = applyParams(params)
     fun onSortChange(sortParams: Map<String, Any>) = applySortParams(sortParams)
+    fun onResetConditions() = resetConditions()
     fun onImageSearch(path: String) = uploadImage(path)
     fun toGoodsDetailPage(goodsId: Long) = openGoodsDetail(goodsId)
     /** The screen has scrolled back to the top after a new search; no scroll request is kept here. */
